The divider decoration takes an orientation argument but only checks it and then throws it away. A list that scrolls horizontally therefore gets a gap and a band below each item, stretched across the list's width, instead of a separator between neighbouring items. The decoration should honour the orientation. In a HORIZONTAL list it should leave a gap to the right of each item and draw a full-height vertical band there. A VERTICAL list must look exactly as it does now. A divider loaded from a drawable resource should take its thickness from the dimension that matches the orientation.

Today the two-argument constructor rejects anything other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, and then does nothing else with the value. The field list has no place to keep it, so every later step behaves as if the list were vertical. getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), and onDraw always calls drawHorizontal. That method paints from the child's bottom plus its bottom margin, spanning parent.getPaddingLeft() to the measured width minus the right padding. The header comment even says the orientation is only checked, not stored. The validation looks like the start of a feature that never got finished.

For a horizontal list this is plainly wrong. Take a list 300 px tall with 8 px top and bottom padding, a child whose right edge is at 200 with a right margin of 4, and a divider thickness of 2. Right now that child gets 2 extra pixels underneath it and nothing beside it, so neighbouring items are separated only by their margins. The band is painted under the child across the whole list width. With the orientation honoured, the child gets 2 px of right offset instead. A band is painted from x 204 to 206 and from y 8 to 292, which is exactly the gap the offset opened.

The first step is to keep the orientation. I add an mOrientation field and assign it in the two-argument constructor right after the validation. The other two constructors chain through this(context, orientation), so they pick it up automatically. I considered storing a boolean such as "isHorizontalList". Keeping the RecyclerView constant is clearer, and it matches what callers already pass.

getItemOffsets then branches on it. For HORIZONTAL it reserves outRect.set(0, 0, mDividerHeight, 0), a right gap. Otherwise it keeps the existing bottom gap unchanged. onDraw branches the same way. VERTICAL lists keep calling drawHorizontal. HORIZONTAL lists call a new drawVertical that mirrors it. The naming follows the existing convention, where the method is named after the band's direction rather than the list's: a vertical list gets horizontal bands, and a horizontal list gets vertical bands.

drawVertical spans parent.getPaddingTop() to parent.getMeasuredHeight() minus parent.getPaddingBottom(). For each child it starts at child.getRight() plus layoutParams.rightMargin and runs mDividerHeight to the right. This is the exact counterpart of the bottom-plus-bottomMargin rule, so the band lands in the gap that getItemOffsets reserved. It keeps the same drawing order as drawHorizontal: drawable first, then the Paint rectangle, so with both set the colour still covers the drawable. The 4-argument constructor keeps the theme drawable and also sets a Paint. Changing that order in only one direction would make the two orientations look different for the same arguments.

I keep the name mDividerHeight rather than renaming it to something neutral like a thickness. It is private, but the constructor parameter dividerHeight is public API. Renaming the field alone would leave the two out of step. Instead, the field's javadoc now explains that the value is the band's height in a vertical list and its width in a horizontal one. The Chinese default comment about 2 px stays, because the default is still 2.

The resource-drawable constructor needs one more adjustment. It sets mDividerHeight from mDivider.getIntrinsicHeight(). For a vertical band, the relevant size of the drawable is its width. So when mOrientation is HORIZONTAL it reads getIntrinsicWidth() instead, and keeps getIntrinsicHeight() for VERTICAL. A drawable designed as a 1 px wide vertical rule then produces a 1 px gap rather than whatever its height happens to be. This reads mOrientation after this(context, orientation) has run, so the field is already set. The existing behaviour for drawables without an intrinsic size, where the getter returns -1, stays exactly as it is. I am not widening the scope to change how a missing size is handled.

For the explicit-height constructor nothing changes except the interpretation. dividerHeight becomes the band width in a horizontal list, and that follows from mDividerHeight being used on the x axis in the new paths.

For a VERTICAL list everything is byte-for-byte equivalent. The offset is still (0, 0, 0, mDividerHeight). drawHorizontal is untouched and still paints from 16 to 1064 for a 1080-wide list with 16 px side padding. The drawable constructor still reads the intrinsic height. Only a list built with RecyclerView.HORIZONTAL sees a difference, and that difference is the point of the work. As far as I know no code in the program constructs this decoration with HORIZONTAL today, so nothing relies on the old stretched-under behaviour.

Comments also have to be corrected. The file header states that the band always runs below items across the width, which stops being true. I rewrite it to describe both directions and to say the orientation is stored. The comment in getItemOffsets says every item gets a bottom gap, so it now describes both branches. The drawHorizontal comments remain accurate because that method is unchanged. drawVertical gets a matching javadoc in the same style as its sibling.

A few edge cases. The last item in a horizontal list gets a trailing right gap and band, just as the last item in a vertical list already gets a trailing bottom one. That is consistent with existing behaviour, and I keep it. Padding is respected on the cross axis in both directions. Children translated by item animations are positioned by getRight() the same way the vertical path uses getBottom(), so animation behaviour matches.

A test should pin down several things. A VERTICAL decoration yields outRect (0, 0, 0, h), and a HORIZONTAL one yields (0, 0, h, 0). With the example above, the HORIZONTAL drawable bounds come out as (204, 8, 206, 292), while the VERTICAL bounds for a child are unchanged. The resource constructor should take the drawable's intrinsic width for HORIZONTAL and its intrinsic height for VERTICAL. An invalid orientation should still throw the same IllegalArgumentException message.

@@ -1,10 +1,11 @@
 /*
- * Item decoration that leaves a gap below every RecyclerView item and fills it with a horizontal
- * divider band, drawn from a drawable, a solid-colour Paint rectangle, or both. The two-argument
- * constructor validates the orientation and loads the theme's listDivider drawable; the other two
- * chain to it and either swap in a resource drawable with its height or set an explicit height and
- * a colour Paint. getItemOffsets reserves the gap and onDraw paints into it. The orientation is
- * only checked, not stored, so the band always runs below items across the list's width.
+ * Item decoration that leaves a gap after every RecyclerView item and fills it with a divider
+ * band, drawn from a drawable, a solid-colour Paint rectangle, or both. The two-argument
+ * constructor validates and stores the orientation and loads the theme's listDivider drawable; the
+ * other two chain to it and either swap in a resource drawable with its thickness or set an
+ * explicit thickness and a colour Paint. getItemOffsets reserves the gap and onDraw paints into it.
+ * For a VERTICAL list the band runs below each item across the list's width; for a HORIZONTAL list
+ * it runs to the right of each item down the list's height.
  */
 package com.gardavex.ppzu.view;
 
@@ -24,16 +25,23 @@
     private Paint mPaint;
     private Drawable mDivider;
     /**
-     * Replaced by the resource drawable's intrinsic height or by the explicit dividerHeight,
-     * depending on the constructor.
+     * Thickness of the band: its height in a VERTICAL list, its width in a HORIZONTAL list.
+     * Replaced by the resource drawable's intrinsic height (intrinsic width for HORIZONTAL) or by
+     * the explicit dividerHeight, depending on the constructor.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
+    /**
+     * The list orientation passed to the constructor, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL; decides where the gap goes and which way the band is drawn.
+     */
+    private int mOrientation;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public RecycleViewDividers(Context context, int orientation) {
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
+        mOrientation = orientation;
 
         // Reads the theme's android:listDivider drawable; recycle returns the TypedArray to the
         // system once the drawable has been taken.
@@ -45,7 +53,10 @@
     public RecycleViewDividers(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // A vertical band in a HORIZONTAL list takes its thickness from the drawable's width.
+        mDividerHeight = mOrientation == RecyclerView.HORIZONTAL
+                ? mDivider.getIntrinsicWidth()
+                : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -67,15 +78,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets a bottom gap of mDividerHeight, which is where
+        // Every item, the last included, gets a gap of mDividerHeight: on the right in a
+        // HORIZONTAL list, where drawVertical paints, otherwise at the bottom, where
         // drawHorizontal paints.
-        outRect.set ( 0,0,0,mDividerHeight );
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set ( 0,0,mDividerHeight,0 );
+        } else {
+            outRect.set ( 0,0,0,mDividerHeight );
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
@@ -107,4 +127,33 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * 绘制纵向 item 分割线
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // The band spans the list's height inside its vertical padding; for height 300 with 8 px
+        // padding at top and bottom it runs from 8 to 292.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts at the child's right edge plus its right margin, so it lands exactly in the
+            // gap from getItemOffsets.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + mDividerHeight;
+
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+
+            // Same order as drawHorizontal: the colour rectangle covers the drawable.
+            if (mPaint != null)
+                canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
